The client schedule screen lets the user sort shifts by date and time or by employee name, but the choice does not stick. Every fresh load installs the list in server order again, and so does coming back to the screen or rotating the device. A tap made before the data arrives is thrown away. Each option only sorts ascending, the popup gives no hint of which order is active, and a row with no employee name or an unreadable start time can crash the sort. The screen should remember the user's sort and reapply it to every load. Picking the same option again should reverse the order, the active option should be marked in the popup, and incomplete rows should go to the end instead of crashing.

Today the sort popup is built inside the click listener that onCreateView attaches to the activity's options icon. Each menu item sorts schedule.list in place with its own anonymous Comparator, then installs a fresh ScheduleAdapter over the reordered list. Nothing records which option was chosen. The onSuccess callback in callApi always does the same two things: it parses the response into schedule and installs a new ScheduleAdapter over schedule.list exactly as the server sent it.

So the sort lasts only until the next load. onCreateView calls callApi every time the view is created while the device is online. That happens after rotation, and probably also when the user returns from the edit screen that the row's edit icon opens through MainActivity.changeFragment. Every one of those loads shows server order again, and the user has to reopen the popup and pick the sort a second time. The early return in the listener makes things worse. When schedule or its list is still null, the click is consumed and forgotten, so a sort chosen while the progress dialog is up has no effect.

The comparators are fragile as well. The name comparator calls s1.assets_name.compareToIgnoreCase directly, so a single shift with a null name throws a NullPointerException inside Collections.sort. That happens in a menu click handler with no try around it, so it crashes the screen. The date comparator compares the results of Utils.ConvertDate. If that helper returns null for a value it cannot parse (it probably does), the compareTo call fails the same way. There is also no way to sort descending, and nothing in the popup shows which order is in effect.

I want the fragment to own the sort state: a mode (none, date and time, employee name) and a direction flag. These belong as fields on the fragment, not on the adapter or on schedule, because both of those are replaced on every load. Fragment fields survive the view being torn down and rebuilt when the fragment instance is kept. For a full recreation, such as rotation, I save both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The keys are private to the fragment's own state bundle, so no server protocol or stored user data is affected. The server-order mode, SORT_NONE, is the default, so a first visit looks exactly as it does now.

The sorting and the adapter installation move into one helper, showSchedule. It calls applySort on schedule.list and then sets a new ScheduleAdapter, just as both paths do today. onSuccess calls it right after parsing, and that is what makes the remembered choice apply to every load. The menu handler calls it after updating the state. I considered calling notifyDataSetChanged on the existing adapter instead. But after a view is recreated, the adapter field can still point at an adapter bound to the old RecyclerView, and notifying it would leave the new list empty. Keeping the "fresh adapter every time" approach avoids that, and the field comment that says adapter is replaced after each load and each sort stays true.

The menu handler first maps the clicked id to a mode. Unknown ids still return true and change nothing, as before. If the chosen mode equals the current one, the direction flips. Otherwise the new mode is stored and the direction resets to ascending. Only after that does the handler check whether schedule or its list is null. So a tap before the response arrives is remembered and applied by onSuccess, instead of being dropped. I rewrite the comment that said such a tap does nothing. Before the popup shows, both items are made checkable, and the one matching the current mode is ticked. The items are looked up with findItem and null-checked, so a layout without one of them still works.

applySort builds the comparator for the current mode and returns at once for SORT_NONE, leaving the server's order alone. Both comparators go through compareKeys. That helper puts a null key after any non-null key whatever the direction, and negates the real comparison only when sorting descending. Keeping missing keys at the end in both directions means a broken row never jumps to the top just because the user reversed the order. The rule is also consistent, so the comparator stays transitive, which Collections.sort requires.

dateKey returns null for a null or blank shift_start_datetime, and also when ConvertDate gives back null or an empty string. Otherwise it returns the fixed-width "yyyyMMddHHmmss" string the old code compared, using the same input pattern "MMM dd yyyy HH:mm:ss". nameKey trims assets_name and treats an empty result as missing. The name comparison stays case-insensitive, as the existing comment explains. When two rows share a name, I break the tie by start time, always earliest first, so one employee's shifts read in calendar order even when the names are sorted descending.

Here is an example with three rows. A is "Beta", starting "Mar 05 2024 09:00:00". B has a null name, starting "Mar 04 2024 08:00:00". C is "alpha", starting "Mar 06 2024 10:00:00". Choosing employee name today throws a NullPointerException as soon as B is compared. Under the new code the first pick gives C, A, B: "alpha" before "Beta", the nameless row last. Picking employee name again gives A, C, B, because the direction reverses but B stays at the end.

For the date option, A's key is "20240305090000", B's is "20240304080000" and C's is "20240306100000". Ascending gives B, A, C, and a second pick gives C, A, B. If the list is then reloaded, the old code would show whatever order the server sent. The new code reapplies descending date order in onSuccess before the adapter is created.

Error handling in onSuccess keeps its shape. An empty or null body still leaves schedule null. The NullPointerException now comes from showSchedule reading schedule.list instead of from the adapter line. It is still thrown inside the try, so the same "Unable to load the schedule." alert appears. A non-null schedule with a null list under an active sort now throws inside Collections.sort, also inside the try, instead of creating an adapter that would fail later in getItemCount. With SORT_NONE that case behaves exactly as before.

Nothing outside the fragment changes. The API call, its arguments, the row binding, the edit and contact handlers, and the title and icon handling in onResume and onPause stay as they are. The new sort-mode constants are package-level, the two state keys are private, and no existing name is renamed.

A test should check several things. Repeated picks of the same option alternate the direction. Switching options resets it to ascending. Null or blank names and unparsable dates end up last in both directions. Equal names fall back to start time. A mode chosen before the response arrives shows up in the first list the adapter receives. Saving and restoring the instance state keeps the mode and direction.

@@ -77,6 +77,23 @@
      * touching its list.
      */
     ClientSchedule schedule;
+    /*
+     * Sort choices offered by the options popup. SORT_NONE keeps the order the server sent.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_DATE_TIME = 1;
+    static final int SORT_EMPLOYEE_NAME = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Current sort choice. It lives on the fragment, not on the adapter or the schedule, so it
+     * survives the view being recreated and is applied again to every freshly loaded list.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * Direction of sortMode; choosing the option already in use from the popup flips it.
+     */
+    boolean sortAscending = true;
     /*0 - Yellow Flag
         1 - Green Flag
         2 - Red Flag
@@ -88,6 +105,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_schedule, container, false);
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setHasFixedSize(true);
         if (Utils.isOnline(activity)) {
@@ -104,47 +125,44 @@
                 PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.iv_option));
                 //Inflating the Popup using xml file
                 popupMenu.getMenuInflater().inflate(R.menu.sort_by, popupMenu.getMenu());
+                // Ticks the option in use, so the user can see what the list is ordered by.
+                MenuItem dateItem = popupMenu.getMenu().findItem(R.id.date_time);
+                if (dateItem != null) {
+                    dateItem.setCheckable(true).setChecked(sortMode == SORT_DATE_TIME);
+                }
+                MenuItem nameItem = popupMenu.getMenu().findItem(R.id.employee_name);
+                if (nameItem != null) {
+                    nameItem.setCheckable(true).setChecked(sortMode == SORT_EMPLOYEE_NAME);
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Returning true marks the click as handled even when nothing is loaded
-                        // yet, so a tap before the response arrives does nothing.
+                        int chosen;
+                        switch (item.getItemId()) {
+                            case R.id.date_time:
+                                chosen = SORT_DATE_TIME;
+                                break;
+                            case R.id.employee_name:
+                                chosen = SORT_EMPLOYEE_NAME;
+                                break;
+                            default:
+                                return true;
+                        }
+                        // Picking the option already in use reverses the order; a different
+                        // option starts ascending again.
+                        if (chosen == sortMode) {
+                            sortAscending = !sortAscending;
+                        } else {
+                            sortMode = chosen;
+                            sortAscending = true;
+                        }
+                        // Before the response arrives only the choice is remembered; callApi
+                        // applies it as soon as the list is loaded.
                         if (schedule == null || schedule.list == null) {
                             return true;
                         }
-                        switch (item.getItemId()) {
-                            case R.id.date_time:
-                                // Sorts the shared list in place. ConvertDate turns each value
-                                // into a fixed-width string of digits, so plain string order
-                                // matches time order.
-                                Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
-                                    @Override
-                                    public int compare(ClientSchedule.SchedulePOJO s1, ClientSchedule.SchedulePOJO s2) {
-                                        // The values are "MMM dd yyyy HH:mm:ss" (as the edit
-                                        // screen reads them), so they are compared year first.
-                                        return Utils.ConvertDate("MMM dd yyyy HH:mm:ss", s1.shift_start_datetime, "yyyyMMddHHmmss").compareTo(Utils.ConvertDate("MMM dd yyyy HH:mm:ss", s2.shift_start_datetime, "yyyyMMddHHmmss"));
-                                    }
-                                });
-                                // A fresh adapter is set instead of notifying the old one; both
-                                // wrap the same, now reordered, list.
-                                adapter = new ScheduleAdapter(schedule.list);
-                                binding.recyclerView.setAdapter(adapter);
-                                break;
-                            case R.id.employee_name:
-                                Collections.sort(schedule.list, new Comparator<ClientSchedule.SchedulePOJO>() {
-                                    @Override
-                                    public int compare(ClientSchedule.SchedulePOJO s1, ClientSchedule.SchedulePOJO s2) {
-                                        // Case-insensitive, so "alpha" sorts before "Beta"; plain
-                                        // compareTo would put "Beta" first because uppercase
-                                        // letters come before lowercase ones.
-                                        return s1.assets_name.compareToIgnoreCase(s2.assets_name);
-                                    }
-                                });
-                                adapter = new ScheduleAdapter(schedule.list);
-                                binding.recyclerView.setAdapter(adapter);
-                                break;
-                        }
+                        showSchedule();
                         return true;
                     }
                 });
@@ -166,6 +184,16 @@
         ((CTextView) activity.findViewById(R.id.tv_title)).setText("Client Schedule");
         activity.findViewById(R.id.iv_option).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the sort choice across a full recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -207,8 +235,9 @@
                     // case throws NullPointerException on the next line, and the catch shows the
                     // same alert as a network error.
                     schedule = gson.fromJson(stringReader, ClientSchedule.class);
-                    adapter = new ScheduleAdapter(schedule.list);
-                    binding.recyclerView.setAdapter(adapter);
+                    // The remembered sort choice is applied to every fresh load, so a reload
+                    // keeps the order the user picked.
+                    showSchedule();
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -222,6 +251,94 @@
                 Utils.showAlert(activity, "Unable to load the schedule.");
             }
         });
+    }
+
+    /**
+     * Sorts schedule.list by the remembered choice and installs a fresh ScheduleAdapter over it.
+     * A fresh adapter is set instead of notifying the old one, because after the view is
+     * recreated the old adapter may belong to a RecyclerView that is no longer shown. Callers
+     * make sure schedule is loaded; a null schedule throws NullPointerException.
+     */
+    private void showSchedule() {
+        applySort(schedule.list);
+        adapter = new ScheduleAdapter(schedule.list);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders list in place by sortMode and sortAscending. SORT_NONE keeps the server's order.
+     * Collections.sort is stable, so rows with equal keys keep their previous relative order.
+     */
+    private void applySort(ArrayList<ClientSchedule.SchedulePOJO> list) {
+        Comparator<ClientSchedule.SchedulePOJO> comparator;
+        switch (sortMode) {
+            case SORT_DATE_TIME:
+                comparator = new Comparator<ClientSchedule.SchedulePOJO>() {
+                    @Override
+                    public int compare(ClientSchedule.SchedulePOJO s1, ClientSchedule.SchedulePOJO s2) {
+                        return compareKeys(dateKey(s1), dateKey(s2), false, sortAscending);
+                    }
+                };
+                break;
+            case SORT_EMPLOYEE_NAME:
+                comparator = new Comparator<ClientSchedule.SchedulePOJO>() {
+                    @Override
+                    public int compare(ClientSchedule.SchedulePOJO s1, ClientSchedule.SchedulePOJO s2) {
+                        // Case-insensitive, so "alpha" sorts before "Beta"; plain compareTo
+                        // would put "Beta" first because uppercase letters come before lowercase
+                        // ones. Shifts of the same employee follow each other by start time,
+                        // earliest first, whichever the name direction.
+                        int result = compareKeys(nameKey(s1), nameKey(s2), true, sortAscending);
+                        if (result == 0) {
+                            result = compareKeys(dateKey(s1), dateKey(s2), false, true);
+                        }
+                        return result;
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Compares two sort keys. A null key always goes after a non-null one, whichever the
+     * direction, so a row with missing data never lands at the top of the list.
+     */
+    private int compareKeys(String k1, String k2, boolean ignoreCase, boolean ascending) {
+        if (k1 == null) {
+            return k2 == null ? 0 : 1;
+        }
+        if (k2 == null) {
+            return -1;
+        }
+        int result = ignoreCase ? k1.compareToIgnoreCase(k2) : k1.compareTo(k2);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * The start time as a fixed-width string of digits, so plain string order matches time
+     * order. The values are "MMM dd yyyy HH:mm:ss" (as the edit screen reads them), so they are
+     * compared year first. Returns null when the value is missing or cannot be converted.
+     */
+    private String dateKey(ClientSchedule.SchedulePOJO pojo) {
+        if (pojo.shift_start_datetime == null || pojo.shift_start_datetime.trim().length() == 0) {
+            return null;
+        }
+        String key = Utils.ConvertDate("MMM dd yyyy HH:mm:ss", pojo.shift_start_datetime, "yyyyMMddHHmmss");
+        return key == null || key.length() == 0 ? null : key;
+    }
+
+    /**
+     * The employee name without surrounding spaces, or null when it is missing or blank.
+     */
+    private String nameKey(ClientSchedule.SchedulePOJO pojo) {
+        if (pojo.assets_name == null) {
+            return null;
+        }
+        String name = pojo.assets_name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
